The emoji grid always shows its emoji in the fixed order of the category list. Someone who sends the same few emoji all the time has to look for them again on every visit, and in a long category that means scrolling each time.

Emoji that the user has tapped recently should come first on their category page, the latest one at the very front, with the rest following in their usual order. This should survive an app restart and apply to both chat and timeline posts. The grid should not rearrange itself while the user is tapping.

Today initComponent passes emojiCategories!! straight to ChatEmojiAdapter, so the grid follows whatever order the list arrives in. ClickImage then hands the character to the upload dialog in timeline mode or to FireChatViewActivity otherwise, and keeps no trace of the tap. Because nothing is recorded, every visit to a page starts from the same order, however often the user picks the same emoji.

The need follows from the grid itself. It has eight columns, so on a page of 20 emoji the one at index 18 sits in the third row, and on a longer page a favourite can easily be below the visible area. Two things are missing: a record of taps that outlives the fragment, and an ordering step between the category list and the adapter.

For the record I use SharedPreferences. The arguments bundle already carries the list and the flags, but it belongs to one fragment instance, so it would neither reach other pages nor survive a fresh start of the app. The pager adapter creates one EmojiViewFragment per category with that category's list, and no category name or id is passed in. I therefore keep a single list of recent characters for all pages and let each page pick out the ones it contains. Chat and timeline share this list, because a person's favourites are probably the same in both places.

The characters have to be stored in order, which rules out a string set in the preferences, since a set does not promise any order. I join them into one string with a line break as the separator, because no emoji contains one. A comma or a space would also work for plain emoji, but a line break is the least likely to clash with anything a category might hold. The list is capped at 24 entries, which is three rows of the grid, so a page never has more than 24 different characters moved forward and the rest of it keeps its familiar order.

The ordering goes into recentFirst. It partitions the page's emoji into those whose character is in the recent list and those whose character is not, sorts the first group by position in the recent list, and appends the second group as it is. I considered putting copies of the recent emoji in front of the complete list, but then the same emoji would appear twice on a page, and a short page would look padded. Moving them keeps the number of cells the same. The function returns a new list and does not touch emojiCategories, so the field still holds the category order that came from the arguments.

The order is worked out when initComponent builds the adapter, and a tap only updates the preferences. Reordering right after a tap would shift the cells under the user's finger, which is especially bad when someone taps the same emoji several times in a row. The price is that a tap shows its effect only when the page's view is built again. That seems right for a picker, and I say so in the comment on rememberTap.

Taps are recorded only where they are delivered. In timeline mode ClickImage drops the tap if Delegate.uploadFeedDialogFragment is null, and such a tap should not count as a use, so the call to rememberTap sits inside that check. In both branches it comes before setEmoji, because the receiver might close the picker, and requireContext would throw once the fragment is detached. Whether either receiver really does that still has to be checked, but recording first is safe in any case. The timeline branch passes the character on without a null check, so rememberTap ignores a null or empty character. The chat branch still applies !! to the character in the same setEmoji call as before.

Take a page with 😀, 😎, 🎉 and 👍 in that order, and suppose the user taps 🎉 and then 👍. At present the page shows 😀, 😎, 🎉, 👍 again on the next visit. With the new ordering the stored list is 👍, 🎉, so the next visit shows 👍, 🎉, 😀, 😎. If the user then taps 🎉 once more, its old entry is filtered out before it goes to the front. The list becomes 🎉, 👍 without a duplicate, and the page opens as 🎉, 👍, 😀, 😎.

The limit behaves in a similar way. If 24 characters are already stored and the user taps a new one, the new one goes to the front and the oldest drops out, so the emoji that drops out returns to its ordinary place on its page. Before the first tap the preference is missing, loadRecentCharacters returns an empty list, and the page keeps exactly the category order. Reading the preferences happens on the main thread while the view is built, which is acceptable for one short string.

A test should pin down that a page with no stored characters keeps its order, that recent characters lead with the latest first, and that untapped emoji keep their relative order. It should also check that a repeated tap leaves one entry, that a 25th distinct character pushes out the oldest, and that a timeline tap without an upload dialog stores nothing. One more case is worth having: a recent character from another category must not appear on a page that does not contain it. The header comment also needs a sentence about the new order, because it describes where the fragment's data comes from and would otherwise leave out the preferences.

@@ -4,9 +4,12 @@
  * flags are written into the arguments bundle by the constructor and read back from it in
  * onCreateView, so a recreated instance ends up with the same values. onViewCreated then builds
  * the RecyclerView in initComponent, which needs the list to be non-null by that point.
+ * Emoji that were tapped recently come first in the grid. Their characters are kept in
+ * SharedPreferences, in one list that all categories, chats and timeline posts share.
  */
 package com.dalredex.service_provider.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,18 @@
 import com.dalredex.service_provider.utils.Delegate
 
 class EmojiViewFragment : Fragment {
+
+    private companion object {
+        // Preferences file and key that hold the recently tapped characters.
+        const val RECENT_PREFERENCES = "recent_emoji"
+        const val KEY_CHARACTERS = "characters"
+
+        // No emoji contains a line break, so it can separate the stored characters.
+        const val SEPARATOR = "\n"
+
+        // Three full rows of the grid.
+        const val MAX_RECENT = 24
+    }
 
     private var emojiCategories: List<EmojiCategory>? = null
     private var isGroup: Boolean = false
@@ -69,13 +84,45 @@
         initComponent()
     }
 
+    /**
+     * Returns the given emoji with the recently tapped ones first, the latest tap at the front.
+     * All others follow in their given order.
+     */
+    private fun recentFirst(emoji: List<EmojiCategory>): List<EmojiCategory> {
+        val recent = loadRecentCharacters()
+        val (used, unused) = emoji.partition { it.character in recent }
+        return used.sortedBy { recent.indexOf(it.character) } + unused
+    }
+
+    /**
+     * Puts the character at the front of the stored list. The grid on screen keeps its order, so
+     * that no cell moves under the user's finger; the new order shows when the view is next built.
+     */
+    private fun rememberTap(character: String?) {
+        if (character.isNullOrEmpty()) return
+        val others = loadRecentCharacters().filter { it != character }
+        val recent = (listOf(character) + others).take(MAX_RECENT)
+        recentPreferences().edit()
+            .putString(KEY_CHARACTERS, recent.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    // Latest tap first; empty until the first emoji is tapped.
+    private fun loadRecentCharacters(): List<String> {
+        val stored = recentPreferences().getString(KEY_CHARACTERS, null)
+        return stored?.split(SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun initComponent() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji).setHasFixedSize(true)
         // Eight columns per row: for example, 20 emoji fill rows of 8, 8 and 4.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji).layoutManager =
             GridLayoutManager(activity, 8)
         //set data and list adapter
-        val mAdapter = ChatEmojiAdapter(activity!!, emojiCategories!!, object :
+        val mAdapter = ChatEmojiAdapter(activity!!, recentFirst(emojiCategories!!), object :
             ChatEmojiAdapter.OnClickListener {
             // Only the tapped category is used. In timeline mode a missing upload dialog means the
             // tap is dropped; otherwise the host activity is cast to FireChatViewActivity, and the
@@ -83,9 +130,13 @@
             override fun ClickImage(position: Int, emojiCategory: EmojiCategory, isSelect: Boolean?) {
                 if (isAddTimeline) {
                     if (Delegate.uploadFeedDialogFragment != null) {
+                        // Recorded before the hand-over, while this fragment is surely attached.
+                        // A dropped tap does not count as a use.
+                        rememberTap(emojiCategory.character)
                         Delegate.uploadFeedDialogFragment!!.setEmoji(emojiCategory.character)
                     }
                 } else {
+                    rememberTap(emojiCategory.character)
                     (activity as FireChatViewActivity).setEmoji(emojiCategory.character!!)
                 }
             }
